The push receiver registers its broadcast listener as soon as it is created and never lets go of it. Nothing can stop it from listening: the registration lasts as long as the context that made it. If the SDK is torn down or rebuilt, an old receiver keeps turning broadcasts into listener calls, and a second receiver makes every broadcast fire twice. We need a way to release a receiver so that it stops acting on broadcasts, including any that are already queued. Binder callbacks should keep working. Releasing it twice, or releasing it after registration failed, should be harmless.

Today the constructor calls registerReceiver, which builds an IntentFilter for the four MMSConstants actions and a new BRReceive. It registers them with the given context, passing RECEIVER_NOT_EXPORTED from API 33 on. The BRReceive instance is a local variable, so once the method returns nobody holds it. The context is not kept either. Without both of them, Context.unregisterReceiver cannot be called, so this class has no way to stop listening at all. The registration lives until the context dies. The SDK builds the receiver with its stored sContext, which is probably the application context, so in practice that means for the rest of the process.

This matters because BRReceive dispatches straight into onDelivered, onPush, onConnected and onConnectionLost, which call whatever listeners are set. If MMSServiceSDK ever builds another Receiver, for example after re-initialisation, both receivers react to the same broadcast. Each calls its own listener set, and the stale one may hold references to a proxy that is no longer meant to be used.

The plan is to remember the registration and add a public release() method that undoes it. I add two fields, the context used to register and the BRReceive that was registered. They are set only after context.registerReceiver returns without throwing. If registration fails, the catch block logs it as before and both fields stay null. That makes release() a no-op in that case, and it avoids calling unregisterReceiver for a receiver that was never registered, which would throw IllegalArgumentException. release() is synchronized so that two concurrent calls cannot both try to unregister. It calls unregisterReceiver inside a try/catch that logs through BLog.printErrStackTrace, the same helper registerReceiver uses. A finally block always clears both fields, so a second call returns early.

Unregistering alone is not quite enough. A broadcast already queued for delivery can still reach onReceive after unregisterReceiver has returned. To make release() mean "no further listener calls from broadcasts", BRReceive.onReceive first checks whether the outer mBRReceive field still points to this instance. After release the field is null, so the intent is logged and dropped before any extra is read. The fields are volatile because release() may run on a thread other than the main thread, where onReceive runs.

I considered simply nulling out the listeners with the existing setters instead. That would also silence binder callbacks, which the task says must keep working. It would still leave the system receiver registered, and it would fill the log with "is Null" errors for every broadcast. Keeping the listeners and removing only the broadcast path is narrower and matches what the class comment says about the two delivery paths. That comment claims the constructor registers BRReceive once and says nothing about removing it, so I extend it to mention release() and what remains afterwards.

Here is an example. Take an ACTION_LOST broadcast whose EXTRA_RESULT is 1, with a kick listener and a connection listener set. Today, and with the new lines before release(), onReceive maps it to code 3 and calls onConnectionLost(1). That fires onKick() and then onConnectionDisconnected(1). After release(), the same broadcast either never arrives or, if it was queued, hits the new guard and returns, so neither listener is called. A binder call to onConnectionLost(1) after release still reaches both listeners. Likewise, an ACTION_CONNECT with no EXTRA_RESULT still produces -1 and the unknown-code log before release, and nothing after it.

Nothing callers do today changes. The constructor signature, the setters and the IMMServicePushFilter methods are untouched. A Receiver that is never released behaves exactly as now, because the guard passes whenever the stored receiver is the one running. MMSServiceSDK probably wants to call release() wherever it drops or replaces mReceiver, but that belongs to its own change.

A test should register a Receiver against a test context, send each of the four actions and confirm the listeners fire. It should then call release() and confirm that the context's unregisterReceiver was called once with the same BRReceive and that later broadcasts reach no listener. It should also confirm that calling onReceive directly on the old BRReceive is ignored, that a second release() does not call unregisterReceiver again, and that a Receiver whose registration threw can be released without error.

@@ -1,7 +1,8 @@
 /*
  * Turns connection events into calls on up to four listeners. The events arrive either as binder
  * callbacks from the IMMServicePushFilter interface or as broadcasts caught by the inner
- * BRReceive. The constructor registers BRReceive once. BRReceive maps each broadcast to the same
+ * BRReceive. The constructor registers BRReceive once and release() unregisters it, after which
+ * only binder callbacks reach the listeners. BRReceive maps each broadcast to the same
  * onDelivered, onPush, onConnected and onConnectionLost methods that binder callers use, so both
  * paths share one dispatch. Listeners are plain fields set through the setters and may be set at
  * any time. An event that arrives while its listener is unset is logged and dropped.
@@ -29,6 +30,9 @@
     private IReceiveListener mReceiveListener;
     private IDeliveredListener mDeliveredListener;
     private IKickListener mKickListener;
+    // Context and receiver of a successful registration, both null before it and after release().
+    private volatile Context mRegisteredContext;
+    private volatile BRReceive mBRReceive;
 
     public Receiver(Context context) {
         registerReceiver(context);
@@ -52,6 +56,8 @@
             } else {
                 context.registerReceiver(receive, filter);
             }
+            mRegisteredContext = context;
+            mBRReceive = receive;
         } catch (Throwable e) {
             BLog.printErrStackTrace(TAG, e, "registerReceiver");
         }
@@ -145,6 +151,25 @@
         mKickListener = kickListener;
     }
 
+    /**
+     * Unregisters the broadcast receiver registered by the constructor. Broadcasts no longer reach
+     * the listeners, while binder callbacks still do. Calling it again, or after registration
+     * failed, does nothing.
+     */
+    public synchronized void release() {
+        if (mBRReceive == null || mRegisteredContext == null) {
+            return;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(mBRReceive);
+        } catch (Throwable e) {
+            BLog.printErrStackTrace(TAG, e, "unregisterReceiver");
+        } finally {
+            mBRReceive = null;
+            mRegisteredContext = null;
+        }
+    }
+
    /**
     * Unpacks extras from the broadcast and hands them to the outer class's callback methods, so
     * broadcast events and binder events reach listeners the same way.
@@ -154,6 +179,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BLog.d(TAG, "onReceive() called with: context = [], intent = [%s]", intent);
+            if (mBRReceive != this) {
+                // A broadcast already queued when release() ran is dropped, so no listener hears
+                // from this receiver once it has been released.
+                BLog.d(TAG, "onReceive() after release, ignored.");
+                return;
+            }
             if (intent != null) {
                 try {
                     String action = intent.getAction();
